The price per cigarette is unusable when the saved cigarette figures are. A pack size of 0 makes cigaretteCost return Infinity or NaN, and a negative pack size or price gives a negative cost. The savings statistic multiplies that value, so the user can see nonsense instead of an amount of money.

cigaretteCost should always return a finite amount that is not negative, and 0 when no price can be worked out. Impossible saved figures, meaning negative ones or a price that is not a finite number, should read as 0. Valid figures must read as they do today, and saved data must stay untouched.

cigaretteCost divides cigarettePackCost() by cigarettesInPack() and checks neither figure. The division is a Float division, so a pack size of 0 does not throw. It produces Infinity for a positive price and NaN for a price of 0. The KDoc above the function even says so, which means the behaviour is known, but the result is still no price that anyone can use.

The effect does not stay in this function. SmokeStats multiplies cigaretteCost() by cigarettesSmokedDaily() and converts the product to a Double, and Infinity and NaN both survive that arithmetic. With a daily count of 0 the product Infinity * 0 even turns into NaN. How the screens format such a number still has to be checked, but no formatting turns it back into a meaningful amount.

A pack size of 0 is only the most obvious case. The three getters cigarettePackCost, cigarettesInPack and cigarettesSmokedDaily forward whatever SharedPreferencesStore returns, and the setters beside them forward their argument as it comes. A pack size of -20 therefore gives a negative price. A pack cost of NaN or Infinity passes straight through the division, whatever the pack size is. Such a price is conceivable when it comes from typed text, because Float parsing turns a very long row of digits into Infinity.

So there are two separate gaps. The first is the division by zero in cigaretteCost. The second is that impossible stored figures are handed out as if they were real. If I handle only the first, a price of -10.0 with a pack of 20 still yields -0.5, so I want to close both.

I put the check for impossible figures into the getters and not into the setters. A check in the setters protects only values that are saved from now on, while an installation that already holds a bad figure keeps showing nonsense until the user enters it again. A check on reading covers old and new values alike. It also leaves the preferences as they are, so nothing about the stored data changes. The three setters can keep forwarding exactly as they do.

Two other reactions seem worse to me. Throwing an exception for a pack size of 0 turns a wrong number into a crash on a statistics screen. Falling back to a typical pack size such as 20 invents a price that the user never entered, and it looks believable, so nobody notices that the figure is missing. Returning 0 is modest and safe: without a usable pack there is no price per cigarette, and the amount saved stays at 0 until the figures make sense.

For the price, the rule is that NaN, both infinities and everything at or below zero read as 0f. I compare with <= and not with <, because negative zero is not less than zero in Float comparison. It would otherwise slip through and keep its sign in the division. For the two counts, a negative Int reads as 0 and any other value is returned unchanged. Both rules are small private functions, so the two count getters share one rule and cannot drift apart.

With checked getters, cigaretteCost becomes simple. It reads the pack size once, returns 0f if that is 0, and otherwise divides the pack cost by it. Comparing with 0 is enough there, because cigarettesInPack() can no longer return a negative number. The numerator is finite and not negative and the divisor is at least 1, so the quotient is finite and not negative as well.

Take a pack cost of 10.0 and a pack size of 0. Today the division gives Infinity, and with 15 cigarettes a day the product in SmokeStats is also Infinity. Afterwards cigaretteCost returns 0.0 and the product is 0.0. Take a pack cost of 10.0 and a pack size of -20 as a second example: today the result is -0.5, afterwards it is 0.0. The ordinary case of 10.0 and 20 gives 0.5 both before and after.

Callers notice the difference only for impossible figures. SmokingInfoFragment reads all three figures, so a stored pack size of -20 now reaches it as 0. I think that is the better value there too, since 0 plainly asks for a correction. A stored 0 still arrives as 0, and all signatures stay the same. One limit remains: a finite but absurdly large price can still overflow in the Float multiplication in SmokeStats. I do not add an upper bound for that, because any bound I pick here is arbitrary.

The comments have to follow. The KDoc of cigaretteCost promises Infinity or NaN for a pack size of 0, which becomes false, so it has to describe the 0 result. The header comment says that most members only forward the call and names cigaretteCost as the one that derives a value. It should also mention that the cigarette figures are checked when they are read. Each of the three getters gets a short note on what reads as 0, because a caller cannot guess that from the signature.

A test should pin down the valid case first, 10.0 and 20 giving 0.5, so that the checks never touch good data. Then it should cover a pack size of 0 with a positive price and with a price of 0, a negative pack size, and prices of -10.0, NaN and Infinity, each expecting exactly 0. For the getters it should save a negative count and expect 0 back, and save 0 and 1 to fix the boundary. Because the values come from SharedPreferencesStore, such a test probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one facade over two backends: entity lists and edits go to ObjectBoxStore, while
  * onboarding, quit date, cigarette figures and reminder settings go to SharedPreferencesStore.
- * Most members only forward the call; cigaretteCost derives a value, and
+ * Most members only forward the call. The cigarette figures are checked when they are read, so that
+ * an impossible stored value comes out as 0. cigaretteCost derives a value from them, and
  * resetDataToInitialSettings combines several stores with the notification scheduler.
  */
 package com.jaltavik.android.quitsmoking.storage
@@ -75,25 +76,50 @@
     fun quitDate(): Date = SharedPreferencesStore.quitDate()
 
     /**
-     * Per-cigarette price by Float division, e.g. 10.0 / 20 gives 0.5; a pack size of 0 yields
-     * Infinity or NaN rather than an exception.
+     * Per-cigarette price by Float division, e.g. 10.0 / 20 gives 0.5.
+     *
+     * The result is 0 when the pack size reads as 0, because no price can be worked out then.
+     * Both figures come from the checked getters below, so the result is always finite and never
+     * negative.
      */
-    fun cigaretteCost(): Float = cigarettePackCost() / cigarettesInPack()
+    fun cigaretteCost(): Float {
+        val cigarettes = cigarettesInPack()
+        if (cigarettes == 0) {
+            // Float division by zero does not throw, it would return Infinity or NaN.
+            return 0f
+        }
+        return cigarettePackCost() / cigarettes
+    }
 
     fun setCigarettePackCost(cost: Float) =
             SharedPreferencesStore.setCigarettePackCost(cost)
 
-    fun cigarettePackCost(): Float = SharedPreferencesStore.cigarettePackCost()
+    /**
+     * Price of a whole pack. A stored price that is negative, infinite or NaN reads as 0; the
+     * stored value itself is not rewritten.
+     */
+    fun cigarettePackCost(): Float =
+            usablePrice(SharedPreferencesStore.cigarettePackCost())
 
     fun setCigarettesInPack(cigs: Int) =
             SharedPreferencesStore.setCigarettesInPack(cigs)
 
-    fun cigarettesInPack(): Int = SharedPreferencesStore.cigarettesInPack()
+    /**
+     * Pack size. A negative stored count reads as 0; the stored value itself is not rewritten.
+     * Callers that divide by the pack size have to handle 0, as cigaretteCost does.
+     */
+    fun cigarettesInPack(): Int =
+            usableCount(SharedPreferencesStore.cigarettesInPack())
 
     fun setCigarettesSmokedDaily(cigs: Int) =
             SharedPreferencesStore.setCigarettesSmokedDaily(cigs)
 
-    fun cigarettesSmokedDaily(): Int = SharedPreferencesStore.cigarettesSmokedDaily()
+    /**
+     * Cigarettes smoked per day before quitting. A negative stored count reads as 0; the stored
+     * value itself is not rewritten.
+     */
+    fun cigarettesSmokedDaily(): Int =
+            usableCount(SharedPreferencesStore.cigarettesSmokedDaily())
 
     fun setJournalReminderState(isOn: Boolean) {
         SharedPreferencesStore.setJournalReminderState(isOn)
@@ -135,4 +161,24 @@
         // Cancels scheduled notifications so reminders from the cleared settings stop firing.
         NotificationScheduler.cancelAllNotifications()
     }
+
+    // Checks for the cigarette figures
+
+    /**
+     * Returns the price unchanged if it is finite and positive, and 0 otherwise.
+     *
+     * The check runs on reading and not on saving, so that it also covers figures that were saved
+     * earlier.
+     */
+    private fun usablePrice(price: Float): Float = when {
+        price.isNaN() || price.isInfinite() -> 0f
+        // Includes negative zero, which would otherwise keep its sign in the division.
+        price <= 0f -> 0f
+        else -> price
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative, in which case it returns 0.
+     */
+    private fun usableCount(count: Int): Int = if (count < 0) 0 else count
 }
